Every update of a book writes back every column of its Metadata row, even when the caller changed only one field, such as the reading progress. Anything another writer stored in that row since it was read is silently overwritten: timestamps, reading status, favorite flag, and the thirdPartyExtraKey entry that records which package wrote the row. We need a way to turn an edited book, together with the state it was read in, into update values that hold only the columns whose stored form actually differs. Full-row writes must keep working exactly as they do today.

Today toContentValues has one shape of output. It puts 27 columns into a ContentValues: nativeAbsolutePath and nocasePath, the text fields, the authors joined with commas, the progress as an "n/100" string, the readingStatus ordinal, the four dates as epoch milliseconds or null, the numeric fields, and extraAttributes. That is right for an insert. For an update it means every column of the row is replaced by whatever the bean currently holds, whether or not the caller touched it. The same values are used for insert and for the update by id, so every update is a full-row write.

Full-row writes hurt here more than usual. The provider's rows carry a thirdPartyExtraKey entry that records the writing package, which suggests several packages write the same table. If one of them reads a book, sets a new progress and writes it back, it also restores the lastAccess, favorite, readingStatus and extraAttributes it saw at read time. Anything another writer changed in between is lost. Writing null dates as null instead of 0 makes this worse. A bean whose lastAccess was never set clears a stored lastAccess on update.

The missing piece is a way to say "write only what I changed". The file is the natural owner of that comparison, because only it knows how each field turns into its stored form. Comparing beans field by field would be wrong at the edges. The same progress float can round to the same "n/100" string, and the same author list always joins to the same string even when the array objects differ. The comparison has to happen on the stored form.

So I add toChangedContentValues(bookBean, original, context). It builds the full values for the edited bean exactly as toContentValues does, then builds the values the original would produce. It removes every key whose two values are equal, which leaves only the columns that would actually change in the row. When original is null there is nothing to compare against, and the method returns the full values, the same as toContentValues.

To build the original's values without side effects, I move the body of toContentValues into a private buildContentValues(bookBean, extraAttributes). It takes the extraAttributes string as a parameter instead of calling saveExtraAttributes itself. toContentValues becomes a one-liner that passes saveExtraAttributes(context.getPackageName(), bookBean) into it. So it still rewrites the bean's extraAttributes and puts the same 27 keys with the same values. Its callers see no difference. The one change in sequence is that saveExtraAttributes now runs before the other getters are read instead of after. saveExtraAttributes only reads the existing extraAttributes and the custom extra and sets extraAttributes. setExtraAttributes is probably a plain setter, so the other getters should return the same values either way.

The original's values are built from original.getExtraAttributes() as it stands, not through saveExtraAttributes. I considered rebuilding both sides through the same JSON path, so that formatting differences could not produce a spurious write. That would have two bad effects. It would modify the original bean, which the caller passes only as a reference. And it would stamp the original with our package name before comparing, so a row whose thirdPartyExtraKey was written by another package would compare as unchanged and keep the other package's name. A full write would have replaced it. Comparing against the raw stored string keeps that case a real difference. The cost is that a stored string that differs only in JSON formatting from what fastjson produces also counts as changed, and extraAttributes gets written. That is a harmless extra column, not lost data.

Value comparison goes through a small null-safe valuesEqual helper. On both sides every key has the same boxed type: String for the text columns, Integer for readingStatus, status and fetchSource, Long for the sizes and favorite. The date ternaries box to Long or stay null, so plain equals is enough. Both ContentValues come out of the same buildContentValues and have identical key sets. Iterating the original's keySet while removing from the other object is safe, because the set being iterated is never modified.

Take a book stored with progress "45/100" that the caller reads twice, once as the edited bean and once as the original, and then sets to 0.6. Today toContentValues returns all 27 columns, with progress "60/100" among them. With the new method, progress becomes "60/100" in one and stays "45/100" in the other, so it stays in the result. title, authors, the dates and the numeric columns compare equal and drop out. extraAttributes probably drops out too when the row was last written by this package with the same custom extra, because the re-serialized string should then match the stored one.

Rounding gives a second example. If the original progress is 0.452 and the bean moves to 0.454, both render through Math.round(x * 100.0f) as "45/100". The column is not written, which is right, because reading it back gives 0.45 either way. A stored "150/100" is read back capped at 1.0, so an untouched bean produces "100/100" on both sides and the out-of-range value stays in the row. A full write would have normalized it. Either stored value reads as 1.0, so nothing observable changes.

Several edge cases need care. The nocasePath column follows nativeAbsolutePath: it drops out when the path is unchanged and appears alongside it when the path changes. The id is not part of the values at all, so the update still has to select the row by id, as it does now. If nothing changed, the result is an empty ContentValues. An update with empty values is rejected by SQLite, so callers must check size() before updating. The javadoc says so instead of the method inventing a sentinel.

A bean whose original was read with a narrower projection holds defaults for the missing columns: 0 for numbers, null for strings and dates, NEW for readingStatus. Any real value in the edited bean then shows up as a change and is written. That errs toward writing, which is the safe direction.

The class header comment describes the two paths of the file, so I extend it to mention the new method. The javadoc on toContentValues keeps its note about overwriting the bean's extraAttributes. The remark about null dates moves to buildContentValues, where the puts now live, and the comments inside the puts stay accurate. The new method's javadoc spells out that the original bean is not modified and that the edited bean's extraAttributes is, just as with toContentValues.

A test should pin down several things. With identical beans, the result contains only extraAttributes or nothing at all, depending on whether the stored string matches fastjson's output. A single changed field produces exactly that one column. Progress changes below a hundredth produce nothing. A null original gives the same 27 keys as toContentValues. The original's getExtraAttributes is the same string before and after the call. And toContentValues on its own still yields the same keys and values as before.

@@ -4,7 +4,9 @@
  * null. toContentValues writes the bean back, with dates as epoch milliseconds, progress as an
  * "n/100" string, reading status as the enum ordinal and authors comma-joined. Both paths share
  * the extraAttributes JSON, whose thirdPartyExtraKey entry carries the calling package name and
- * the custom extra.
+ * the custom extra. toChangedContentValues compares an edited bean with the state it was read in
+ * and keeps only the columns whose stored form differs, so an update leaves every other column of
+ * the row as it is.
  */
 package com.vallezo.android.sdk.mc.reader.data;
 
@@ -167,10 +169,47 @@
     }
 
     /**
-     * Also overwrites the bean's own extraAttributes through saveExtraAttributes. A null Date is
-     * stored as null, not 0.
+     * Also overwrites the bean's own extraAttributes through saveExtraAttributes. Every column but
+     * id is put, see buildContentValues.
      */
     static final ContentValues toContentValues(BookBean bookBean, Context context) {
+        return buildContentValues(bookBean, saveExtraAttributes(context.getPackageName(), bookBean));
+    }
+
+    /**
+     * Returns the values of toContentValues without the columns whose stored form is the same for
+     * bookBean and original, so an update by id rewrites only what actually changed. The
+     * comparison is on stored forms: progress values that round to the same "n/100" string, or
+     * author arrays that join to the same string, count as unchanged.
+     *
+     * Like toContentValues, this overwrites bookBean's extraAttributes. The original is not
+     * modified, and its extraAttributes are compared as they stand, so a thirdPartyExtraKey
+     * written by another package counts as a change and is replaced.
+     *
+     * A null original gives the full values. When nothing changed the result is empty, and the
+     * caller must skip the update, because an update with empty values is rejected.
+     */
+    static final ContentValues toChangedContentValues(BookBean bookBean, BookBean original, Context context) {
+        ContentValues changed = toContentValues(bookBean, context);
+        if (original == null) {
+            return changed;
+        }
+        ContentValues previous = buildContentValues(original, original.getExtraAttributes());
+        // Both sets of values come from buildContentValues and so have the same keys with the
+        // same boxed types. Iterating previous while removing from changed is safe.
+        for (String key : previous.keySet()) {
+            if (valuesEqual(changed.get(key), previous.get(key))) {
+                changed.remove(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every column but id, with the given string as extraAttributes, and leaves the bean
+     * untouched. A null Date is stored as null, not 0.
+     */
+    private static ContentValues buildContentValues(BookBean bookBean, String extraAttributes) {
         ContentValues values = new ContentValues();
         values.put("nativeAbsolutePath", bookBean.getNativeAbsolutePath());
         values.put("nocasePath", bookBean.getNocasePath());
@@ -201,8 +240,19 @@
         values.put("publisher", bookBean.getPublisher());
         values.put("language", bookBean.getLanguage());
         values.put("ISBN", bookBean.getISBN());
-        values.put("extraAttributes", saveExtraAttributes(context.getPackageName(), bookBean));
+        values.put("extraAttributes", extraAttributes);
         return values;
+    }
+
+    /**
+     * Null-safe equality for two values of the same column. Two nulls are equal, and a null never
+     * equals a stored value.
+     */
+    private static boolean valuesEqual(Object value, Object otherValue) {
+        if (value == null) {
+            return otherValue == null;
+        }
+        return value.equals(otherValue);
     }
 
     private static String joinAuthors(BookBean bookBean) {
